Runs and sessions do not keep their empty numeric fields when saved and read back. A drag or session stored with no end date, number, lap count or temperature comes back as 0. Dates then show 1 January 1970 and temperatures show 0 degrees. Updating a record whose date is missing also writes the word "null" into the date column instead of leaving it empty. A drag stored with no speed range crashes when it is read. Empty values should stay empty through insert, update and read, while real values and unknown range names behave as they do now.

The two static readers turn cursor rows back into model objects. They read every numeric column with c.getLong or c.getInt and box the result into Long or Integer. On Android's SQLite cursor, a column holding SQL NULL reads as 0 through those getters. So a session whose end date, session number or lap count was never set does not come back as null. It comes back as 0. For drags the same happens to dragNum, startDate, endDate and temp.

The model classes clearly expect nullable values here. The locals are already declared Long and Integer rather than long and int. The Session and Run constructors take those boxed values, and callers pass null for the id when they build a record to insert. The write side also keeps nulls. insertDrag and insertSession call ContentValues.put with whatever the getters return, and put accepts a null Long or Integer and stores NULL. So insert keeps the null in the database and the readers throw it away. That asymmetry is the core of the problem, and it belongs to this class's own job of mapping columns to fields.

The update methods make it worse for dates. updateDrag and updateSession wrap the millis in String.valueOf. The getters very probably return Long, which matches the boxed locals and constructor arguments, so the call resolves to String.valueOf(Object). For a null reference that overload returns the four-character text "null". The existing comment relies on integer affinity to turn numeric text back into an integer, but "null" is not numeric, so SQLite keeps it as TEXT. Reading it back with getLong converts that text to 0. An edit that saves an unrelated field on a run without an end date therefore puts a stray text value in the date column.

Here is a concrete case. Take a drag with startDate 1500000000000, endDate null and temperature null. Today insertDrag stores 1500000000000, NULL and NULL. dragFromCursor then yields startDate 1500000000000, endDate 0 and temp 0, so the screen would show an end time at the epoch and a temperature of zero. If DragGraphFragment later calls updateDrag on that run, the end column receives the text "null" and still reads back as 0. After the fix, the insert stores the same three values. The read yields 1500000000000, null and null. The update stores 1500000000000 as an integer and leaves the end column NULL.

For the read side I want two small private static helpers, one for Long and one for Integer. Each looks up the column index, returns null when c.isNull reports NULL, and otherwise returns getLong or getInt. Both readers use them for every nullable numeric column. I leave _id on a plain getLong, because it is the row key and is never NULL in a stored row.

I prefer helpers over inlining isNull checks at every line. Eight columns across two methods would each grow into a three-line ternary, and the same pattern repeated that often is where a column name gets mistyped. The helpers take the column name, not an index. That keeps the call sites reading like the current lines.

The documented contract for a missing column also survives. getColumnIndex still yields -1 for a name the cursor lacks, and isNull(-1) fails just as getLong(-1) does today. The javadoc sentence about that stays true, and I extend it with a sentence about NULL.

For the write side, the obvious alternative is to keep String.valueOf and map a null getter result to null by hand. But insertDrag and insertSession already pass the Long straight to put. Doing the same in the update methods makes both paths identical and removes the "null" text entirely. It also makes the comment about passing dates as strings unnecessary, so I replace it with one that explains why the value goes in unconverted.

Stored data does not change shape for real values. A numeric string in an integer-affinity column was already being stored as an integer, so a non-null date ends up exactly as it did before. Only the broken null case changes. Rows already holding the text "null" still read as 0 after the fix, since that text is not NULL. Cleaning those up would need a migration, and that belongs in Schema, not here.

The speed range is the one non-numeric column where a NULL currently breaks the read. Run.SpeedRange.valueOf(null) throws NullPointerException, so one drag stored without a range would make every cursor loop over queryDrags, such as the one in CompareDragSelectorActivity, fail partway through. Treating NULL as a null range fits the same goal of keeping empty values empty. I move that into a third helper that returns null for a null string and otherwise calls valueOf as now. Text that is not a constant name still throws IllegalArgumentException. A corrupted name is a different fault from an absent one, and I do not want to hide it. The comment above that line currently promises a NullPointerException, so I rewrite it to state the new behaviour.

String columns need nothing new. getString already returns null for NULL on this cursor, which is why place, laptimes, temps and velocities already round-trip correctly. The class header gets one sentence saying that NULL numeric and range columns come back as null, so the next reader of the file knows the readers are now symmetric with insert.

Callers keep compiling, because no public signature changes. The only difference they observe is that fields which used to arrive as 0 now arrive as null. Code that unboxes those fields without a check, for example a duration computed from end minus start, would now throw instead of silently using 0. That is probably rare, since those values were already typed as boxed and could be null on freshly built objects. It still needs checking in the list and graph fragments before this lands.

A test should pin down several cases. Insert a Run with a null end date and null temperature, then read it back through queryDrags and dragFromCursor: both should be null, and the start date should be unchanged. Call updateDrag and updateSession on records with a null start date and read back again: the date should still be null, and a raw query on the column should show NULL, not the text "null". Insert a drag whose range name is null and read it: this should give a null range instead of throwing. A row with a garbage speedlimit string should still throw IllegalArgumentException. And a session with all numbers present should read back exactly as before, including sessionNum ordering from querySessions.

@@ -3,8 +3,9 @@
  * open() must run before any insert, update, delete or query, because it sets the database handle
  * those methods use, and close() releases it. Insert and update copy model getters into
  * ContentValues under the column constants below. The query methods return cursors whose rows the
- * static fromCursor methods turn back into Session and Run objects. These column names must stay
- * identical to the ones in Schema.
+ * static fromCursor methods turn back into Session and Run objects. Numeric and speed range columns
+ * holding SQL NULL read back as null, matching what insert stores for a null getter, instead of
+ * being turned into 0. These column names must stay identical to the ones in Schema.
  */
 package com.dormerel.laptimermanager.database;
 
@@ -25,16 +26,17 @@
 	/**
 	 * Reads one row of a sessions cursor by column name. The cursor must contain every column
 	 * listed here, as querySessions provides, because getColumnIndex yields -1 for a missing name
-	 * and the get call then fails.
+	 * and the get call then fails. Numeric columns holding SQL NULL come back as null rather than
+	 * as 0, so a session stored without a number, date or lap count reads back as it was saved.
 	 */
 	public static Session sessionFromCursor(Cursor c) {
 
         Long id = c.getLong(c.getColumnIndex(C_ID));
         String deviceId = c.getString(c.getColumnIndex(C_DEVICE_ID));
-        Integer num = c.getInt(c.getColumnIndex(C_SESSION_NUM));
-        Long startDate = c.getLong(c.getColumnIndex(C_START_DATE));
-        Long endDate = c.getLong(c.getColumnIndex(C_END_DATE));
-        Integer numLaps = c.getInt(c.getColumnIndex(C_NUM_LAPS));
+        Integer num = readInteger(c, C_SESSION_NUM);
+        Long startDate = readLong(c, C_START_DATE);
+        Long endDate = readLong(c, C_END_DATE);
+        Integer numLaps = readInteger(c, C_NUM_LAPS);
         String laptimes = c.getString(c.getColumnIndex(C_LAPTIMES));
         String temps = c.getString(c.getColumnIndex(C_TEMPS));
         String place = c.getString(c.getColumnIndex(C_PLACE));
@@ -46,15 +48,15 @@
 
         Long id = c.getLong(c.getColumnIndex(C_ID));
         String deviceId = c.getString(c.getColumnIndex(C_DEVICE_ID));
-        Integer num = c.getInt(c.getColumnIndex(C_DRAG_NUM));
-        // The stored speedlimit text must exactly equal a SpeedRange constant name. Any other text
-        // makes valueOf throw IllegalArgumentException, and a null value throws
-        // NullPointerException.
-        Run.SpeedRange speedlimit = Run.SpeedRange.valueOf(c.getString(c.getColumnIndex(C_SPEED_LIMIT)));
-        Long startDate = c.getLong(c.getColumnIndex(C_START_DATE));
-        Long endDate = c.getLong(c.getColumnIndex(C_END_DATE));
+        Integer num = readInteger(c, C_DRAG_NUM);
+        // Stored speedlimit text must exactly equal a SpeedRange constant name; any other text
+        // makes valueOf throw IllegalArgumentException. A NULL speedlimit reads back as a null
+        // range, the same as other empty columns.
+        Run.SpeedRange speedlimit = readSpeedRange(c);
+        Long startDate = readLong(c, C_START_DATE);
+        Long endDate = readLong(c, C_END_DATE);
         String velocities = c.getString(c.getColumnIndex(C_VELOCITIES));
-        Integer temp = c.getInt(c.getColumnIndex(C_TEMPERATURE));
+        Integer temp = readInteger(c, C_TEMPERATURE);
         String place = c.getString(c.getColumnIndex(C_PLACE));
 
         return new Run(id, deviceId, num, speedlimit, startDate, endDate, velocities, temp, place);
@@ -116,10 +118,10 @@
         ContentValues v = new ContentValues();
         v.put(C_DEVICE_ID, drag.getName());
         v.put(C_DRAG_NUM, drag.getNumber());
-        // Dates are passed as strings here, unlike in insertDrag. The column's integer affinity
-        // makes SQLite store numeric text as an integer, so both paths read back with getLong.
-        v.put(C_START_DATE, String.valueOf(drag.getStartMillis()));
-        v.put(C_END_DATE, String.valueOf(drag.getEndMillis()));
+        // Dates are passed as their Long values, as in insertDrag, so a missing date is stored as
+        // NULL instead of the text "null" that String.valueOf gives for a null reference.
+        v.put(C_START_DATE, drag.getStartMillis());
+        v.put(C_END_DATE, drag.getEndMillis());
         v.put(C_SPEED_LIMIT, drag.getRangeName());
         v.put(C_VELOCITIES, drag.getSplits());
         v.put(C_TEMPERATURE, drag.getTemperature());
@@ -133,8 +135,9 @@
         ContentValues v = new ContentValues();
         v.put(C_DEVICE_ID, session.getName());
         v.put(C_SESSION_NUM, session.getNumber());
-        v.put(C_START_DATE, String.valueOf(session.getStartMillis()));
-        v.put(C_END_DATE, String.valueOf(session.getEndMillis()));
+        // Same as updateDrag: a null date must stay NULL, not become the text "null".
+        v.put(C_START_DATE, session.getStartMillis());
+        v.put(C_END_DATE, session.getEndMillis());
         v.put(C_NUM_LAPS, session.getIndex());
         v.put(C_LAPTIMES, session.getLapTimes());
         v.put(C_TEMPS, session.getSplits());
@@ -195,6 +198,43 @@
         );
     }
 
+    /**
+     * Reads a long column by name, returning null when the column holds SQL NULL. Cursor.getLong
+     * alone turns NULL into 0, which would make a missing date read back as the epoch. A name the
+     * cursor lacks still fails, as getColumnIndex yields -1.
+     */
+    private static Long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads an int column by name, returning null when the column holds SQL NULL instead of the 0
+     * that Cursor.getInt would give.
+     */
+    private static Integer readInteger(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads the speedlimit column of a drags cursor. NULL gives a null range; any other text must
+     * be a SpeedRange constant name, or valueOf throws IllegalArgumentException.
+     */
+    private static Run.SpeedRange readSpeedRange(Cursor c) {
+        String name = c.getString(c.getColumnIndex(C_SPEED_LIMIT));
+        if (name == null) {
+            return null;
+        }
+        return Run.SpeedRange.valueOf(name);
+    }
+
     private static final String SQL_DATABASE_NAME = "data.db";
 
     private static final String TABLE_SESSIONS = "sessions";
